When an asynchronous step never happens, tests built on the shared base fail with a bare "timed out waiting on the main looper". That message does not say what was awaited, which callbacks the SDK did give, or which toast showed instead. The callback recorder also drops the message text the SDK sends with each answer, so no test can check it. A failing direct request to the account server surfaces only as a generic I/O error, or it can hang.

Waits should report what they waited for and what happened instead. Tests should be able to wait for a callback and read its message. Direct requests should fail quickly, with the status code and the server's answer.

The shared base gives every test one way to wait for HttpUtil's thread: idleUntil spins the main looper until a BooleanSupplier holds, and asserts that fewer than 5000 ms have passed. If time runs out, it fails with the fixed text "timed out waiting on the main looper". That text is all a failing test reports. Callers wait on very different things: awaitToast waits for a toast, and other tests wait for `callback.has("pay false")`, `callback.has("init true")` or a view appearing. The failure looks the same for all of them. It does not say which condition was pending, and it does not show what the SDK did instead.

The recorder makes this worse. Recorder keeps each answer as a string such as "login 0" or "pay false" and throws away the `msg` argument that init, logout, exit, upload and pay all receive. When a test waits for "pay true" and the SDK answers "pay false" with an explanation, that explanation is lost. A test also cannot check which message came with a failure, even though the message is part of what the SDK promises the game.

Direct requests have a third weak spot. The `post` helper opens an HttpURLConnection with no timeouts and reads `getInputStream()` without checking the status. A non-200 answer becomes an IOException that mentions the URL but not what the account server said. A server that accepts the connection and never answers leaves the test hanging, with no bound at all. This is unlike idleUntil, which at least bounds its wait.

The purpose is the same in all three places: when a test fails, it should say what it was waiting for and what it got. The recorder should also keep enough for tests to check messages. I keep the single-argument idleUntil with its exact current behaviour, so existing callers and their failure text stay unchanged. It delegates to a new two-argument form that also takes a `Supplier<String>` describing the wait. It has to be a supplier, not a plain string, because the useful part of the description, such as the callbacks received so far or the latest toast, is only known at the moment of timeout. Building that text on every loop turn would be wasteful. With a supplier it is built once, when the wait fails.

The timeout check changes from `assertTrue(msg, now < end)` to an explicit `if (now >= end) fail(...)`. That is the same bound read the same way: it fails as soon as the current time reaches `end`. The difference is that the message is only computed then. The one-argument form passes "the main looper" as its description, so the text stays "timed out waiting on the main looper", character for character. After this, `fail` replaces the file's only use of `assertTrue`, so the static import switches accordingly. Subclasses import their own assertions and do not rely on this one.

awaitToast moves to the descriptive form. Its timeout now names the awaited text and reports how many toasts showed and the text of the latest one, through ShadowToast's `shownToastCount` and `getTextOfLatestToast`. Take a test waiting for the string behind "nto_shsdk_request_time_out_tip" when the SDK instead showed the param-missing toast. Today it reports "timed out waiting on the main looper". Afterwards it reports the awaited text, "1 shown", and the param-missing text as the latest. That is enough to see the SDK took another branch.

For callbacks I add `awaitCall(String call)` on the base. It waits until the recorder has that line and returns the message that came with it. On timeout its description lists `callback.calls` as they stand. For example, waiting on "pay false" when only "init true" arrived yields "timed out waiting on callback pay false; got [init true]". Because it returns the message, a test can assert on the explanation in one step, without a separate lookup. Existing tests that call `idleUntil(() -> callback.has("pay false"))` keep working as they are. The new helper is there for them to adopt.

In Recorder, `calls` stays exactly as it is, because tests read it and `has` is built on it. Next to it I add `messages`, a parallel list filled at the same index through one private `record(call, msg)` method that every callback uses. Keeping the two lists parallel, rather than switching to a map or pair objects, leaves `calls` a plain `List<String>` for every existing reader. `onLoginCallback` has no message argument. Its third argument is a password, not an explanation, so I record `null` there and do not put a password into a list meant for messages. `loginResult` is still set as before.

Two readers go with the new list. `messageOf(call)` returns the message of the latest occurrence, using `lastIndexOf`, so a test that triggers pay twice sees the second explanation. If the call never came it throws an AssertionError that lists the calls, rather than an index error. `count(call)` tells how often an answer came. That matters for callbacks that must fire exactly once, such as login after a retry: `has` cannot tell one login callback from two. The Recorder comment is updated to mention that messages are kept too.

In `post`, I set connect and read timeouts of 5000 ms, the same bound idleUntil uses, so a server that stops answering fails the test instead of stalling it. Then I read `getResponseCode()` before touching the input stream. For anything other than HTTP_OK I read the error stream if there is one (it can be null) and throw an AssertionError naming the status, the path and the body. Successful answers are parsed exactly as now, so callers such as signIn and the tests that read `getJSONObject("data")` see no change. Callers already declare `throws Exception`, so switching from IOException to AssertionError needs no change on their side.

I considered also asserting a success code inside signIn after register and login. That would depend on field names in the account server's answer that I would still have to check, and it would change what existing tests get when they register a name twice. I leave signIn alone. The status check in post already covers transport-level failures on its path.

What should be pinned down: the one-argument idleUntil still fails with "timed out waiting on the main looper". `awaitCall("pay false")` returns the message the SDK passed to onPayCallback. After two pay answers, `messageOf` gives the second message and `count` gives 2. A login callback leaves `null` at its index in `messages`, so the indices of later calls still line up. A path the account server rejects makes `post` fail with the status in the message instead of an IOException from `getInputStream`.

Edge cases: `getTextOfLatestToast` may return null when no toast showed. String concatenation prints that as null, which honestly tells the reader nothing showed. `shownToastCount` backs it up with 0. The error stream may be empty, and `Scanner.next` on an empty stream would throw, so I check `hasNext` first. Everything still runs on the test thread and the main looper, where the recorder is written, so the parallel lists need no extra guarding.

@@ -1,6 +1,6 @@
 package qs921;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import accountserver.AccountServer;
 import qs921.deepsea.floatingView.FloatingWindow;
@@ -81,9 +82,19 @@
 
 	/** Runs what HttpUtil's thread posted to the main looper until the condition holds (5 s at most). */
 	protected static void idleUntil(BooleanSupplier condition) {
+		idleUntil(() -> "the main looper", condition);
+	}
+
+	/**
+	 * As idleUntil, but a timeout says what was awaited: the description is asked for only then,
+	 * so it can tell what stood at that moment.
+	 */
+	protected static void idleUntil(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting on the main looper", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting on " + what.get());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
@@ -99,9 +110,19 @@
 		return shadowOf(activity.getContentResolver()).getContentObservers(Uri.parse("content://sms")).size();
 	}
 
-	/** Waits until a toast with this text shows. */
+	/** Waits until a toast with this text shows; a timeout tells which toast showed last. */
 	protected static void awaitToast(String text) {
-		idleUntil(() -> ShadowToast.showedToast(text));
+		idleUntil(() -> "toast \"" + text + "\"; " + ShadowToast.shownToastCount() + " shown, latest \""
+				+ ShadowToast.getTextOfLatestToast() + "\"", () -> ShadowToast.showedToast(text));
+	}
+
+	/**
+	 * Waits until the SDK gives this answer (e.g. "pay false") and gives back the message that came with it.
+	 * A timeout lists the answers that did come.
+	 */
+	protected String awaitCall(String call) {
+		idleUntil(() -> "callback " + call + "; got " + callback.calls, () -> callback.has(call));
+		return callback.messageOf(call);
 	}
 
 	protected int id(String name) {
@@ -112,15 +133,30 @@
 		return activity.getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
 	}
 
-	/** Posts to the stand-in as the SDK does (a JSON array in param) and gives back its answer. */
+	/**
+	 * Posts to the stand-in as the SDK does (a JSON array in param) and gives back its answer.
+	 * Fails within 5 s if it does not answer, and with its status and body if it answers other than 200.
+	 */
 	protected static JSONObject post(String path, String... values) throws Exception {
 		String param = Base64.getEncoder().encodeToString(
 				new JSONArray(values).toString().getBytes(StandardCharsets.UTF_8));
 		HttpURLConnection conn = (HttpURLConnection) new URL(
 				"http://127.0.0.1:" + server.port() + "/" + path).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(5000);
 		conn.setDoOutput(true);
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(("param=" + URLEncoder.encode(param, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+		}
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			String body = "";
+			if (conn.getErrorStream() != null) {
+				try (Scanner err = new Scanner(conn.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+					body = err.hasNext() ? err.next() : "";
+				}
+			}
+			throw new AssertionError("account server answered " + status + " to " + path + ": " + body);
 		}
 		try (Scanner in = new Scanner(conn.getInputStream(), "UTF-8").useDelimiter("\\A")) {
 			return new JSONObject(in.next());
@@ -137,44 +173,73 @@
 		return data;
 	}
 
-	/** The game's SdkCallback: keeps each answer as a line, e.g. "login 0". */
+	/**
+	 * The game's SdkCallback: keeps each answer as a line, e.g. "login 0", and the message that came with it
+	 * at the same index in messages (null for login, which brings none).
+	 */
 	protected static final class Recorder implements SdkCallback {
 		public final List<String> calls = new ArrayList<>();
+		public final List<String> messages = new ArrayList<>();
 		public LoginResult loginResult;
 
 		public boolean has(String call) {
 			return calls.contains(call);
 		}
 
+		/** How many times this answer came. */
+		public int count(String call) {
+			int n = 0;
+			for (String c : calls) {
+				if (c.equals(call)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** The message that came with the latest such answer. */
+		public String messageOf(String call) {
+			int i = calls.lastIndexOf(call);
+			if (i < 0) {
+				throw new AssertionError("no callback " + call + " among " + calls);
+			}
+			return messages.get(i);
+		}
+
+		private void record(String call, String msg) {
+			calls.add(call);
+			messages.add(msg);
+		}
+
 		@Override
 		public void onInitCallback(boolean ok, String msg) {
-			calls.add("init " + ok);
+			record("init " + ok, msg);
 		}
 
 		@Override
 		public void onLoginCallback(int code, LoginResult result, String pwd) {
 			loginResult = result;
-			calls.add("login " + code);
+			record("login " + code, null);
 		}
 
 		@Override
 		public void onLogOutCallback(boolean ok, String msg) {
-			calls.add("logout " + ok);
+			record("logout " + ok, msg);
 		}
 
 		@Override
 		public void onExitCallBack(boolean ok, String msg) {
-			calls.add("exit " + ok);
+			record("exit " + ok, msg);
 		}
 
 		@Override
 		public void onUploadInfoCallback(boolean ok, String msg) {
-			calls.add("upload " + ok);
+			record("upload " + ok, msg);
 		}
 
 		@Override
 		public void onPayCallback(boolean paid, String msg) {
-			calls.add("pay " + paid);
+			record("pay " + paid, msg);
 		}
 	}
 }
